Only one KYC status dialog should be open at a time. Today, if a second KYC notification launches the dialog activity while the first dialog is still open, another activity is stacked on top. Once the user closes the newer dialog, the outdated one is waiting underneath, so someone who has just read that they are verified is then told they are pending. A newer notification should take over the dialog already on screen, with its own texts and link, and still be announced to in-process receivers. One close should then be enough to leave.

The activity is written for exactly one notification per instance. `kycStatus` is a `by lazy` value that is read once in `onCreate`, and the broadcast and the dialog both start from there. The Intent from `newInstance` carries the extra and sets no launch flags. Unless the manifest or a caller says otherwise, which still has to be checked, every launch therefore creates a fresh `KycDialogActivity`, even when one is already on top.

Take a launch with `ekycStatus = null`, followed by one with `ekycStatus = true` while the first dialog is still open. Under the present lines, two activities exist. The user sees the verified dialog, closes it, and finds the pending dialog again. That second view is wrong, because the user has just been told the opposite, and it costs an extra close. With the new lines, the second launch reaches the running instance through `onNewIntent`. `kycStatus` becomes the notification with `true`, the broadcast carries `true`, the pending dialog is removed, and a single verified dialog remains.

I set `FLAG_ACTIVITY_SINGLE_TOP` inside `newInstance`, because that is where the launch Intent is built, so callers do not have to know about it. A `launchMode` in the manifest would do the same job, but it would separate the behaviour from the code that depends on it. I use `addFlags`, so it only contributes one bit. A caller that adds its own flags afterwards keeps this one, whereas a caller that assigns `flags` outright drops it and gets the stacking back. That is worth a look at the call sites. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, since it could finish unrelated screens above an older instance.

A lazy value cannot be read a second time, so `kycStatus` becomes a `lateinit var`. It is assigned in one private function that both `onCreate` and `onNewIntent` call. The order inside it stays as it is in `onCreate` now: read the extra, broadcast, remove the old dialog, show the new one. A missing extra therefore still throws before anything is broadcast or replaced. I keep that strictness for `onNewIntent` too, because an Intent without the notification is the same programming error there.

`onNewIntent` has to call `setIntent` before the shared function runs. `readNotificationExtra` takes no argument, so it evidently reads the activity's own `intent`, and without `setIntent` that would still be the first one. The call also matters for configuration changes: a recreated activity gets the Intent last set, so a rotation after the takeover shows the newer status and not the older one. I call `super.onNewIntent` first, because the fragment library uses that call to mark its state as no longer saved, which `commitNow` needs.

The least obvious part is the removal itself. Removing a `DialogFragment` from the manager also runs its `onDismiss`, and `CalraliaDialog` probably forwards that to `onDismissed`. `onDismissClick` in turn probably finishes the activity, so a plain replacement would close the activity at the very moment it should show the newer dialog. In `onCreate` this hardly matters, because a restored dialog is unlikely to still hold the lambdas from the previous instance.

To prevent this, each dialog's cancel and dismiss callbacks compare the notification they were built for with the current `kycStatus`, and do nothing if the two differ. I considered a boolean that is switched on around the removal. It would only cover callbacks that arrive synchronously, while a cancel message may already be queued when the new Intent comes in. The comparison covers both cases. It uses `===` on purpose: two notifications with equal contents are still two dialogs, and the first one must not close the second.

Several Intents can be delivered one after the other before the main thread returns to its queue. `show` only schedules its transaction, so `findFragmentByTag` could miss a dialog that is not attached yet, and two would end up visible. Calling `executePendingTransactions` before the lookup closes that gap. In `onCreate` there is normally nothing pending, so the call has no effect there.

One limit remains. `setIntent` changes only the activity object, so after process death the system probably restores the Intent of the first launch, and the older notification would come back. Saving the current notification in the instance state would solve that. I leave it out because it needs a second way of reading the parcelable and is a much rarer case than two notifications in a row.

A test should launch the activity with a pending notification, deliver a verified one through `newInstance`, and assert that one activity exists with one dialog under `KYC_DIALOG_TAG` showing the verified title. It should also check that the local broadcast fired for both statuses, that the activity is not finishing after the takeover, and that dismissing the remaining dialog does finish it. A further case should recreate the activity after the takeover and expect the verified title again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button KYC status dialog in an otherwise empty activity, driven by a
- * `KycStatusNotification` passed as a parcelable extra. In `onCreate` it broadcasts the status
- * locally, removes any dialog already under `KYC_DIALOG_TAG` and shows a fresh one. Title and
+ * `KycStatusNotification` passed as a parcelable extra. In `onCreate`, and in `onNewIntent` when a
+ * newer notification arrives while the activity is on top, it broadcasts the status locally,
+ * removes any dialog already under `KYC_DIALOG_TAG` and shows a fresh one. Cancel and dismiss
+ * callbacks of a dialog that was replaced this way are ignored. Title and
  * button texts switch on `ekycStatus`. Every button or cancel path first marks
  * `MySimsNavigationHelper` as needing a refresh. The primary button routes the notification URL to
  * the custom-scheme deep-link handler or to the universal-link handler. Cancel and dismiss end the
@@ -42,10 +44,10 @@
 
 
     /**
-     * Read lazily on first use in `onCreate`. A missing extra throws there, before any dialog is
-     * built.
-     */
-    private val kycStatus by lazy { readNotificationExtra() }
+     * The notification shown at the moment. Assigned in `onCreate` and replaced in `onNewIntent`.
+     * A missing extra throws there, before any dialog is built.
+     */
+    private lateinit var kycStatus: KycStatusNotification
 
 
     /**
@@ -71,8 +73,10 @@
                     onClick = { onPrimaryClick(kycStatusNotification, preferenceStorage, authStorage, it) }
 
                 ),
-                onCanceled = { onCancelClick() },
-                onDismissed = { onDismissClick() }
+                // Replacing a dialog dismisses it as well. Only the dialog of the current
+                // notification may close the activity, so a replaced one is ignored here.
+                onCanceled = { if (kycStatusNotification === kycStatus) onCancelClick() },
+                onDismissed = { if (kycStatusNotification === kycStatus) onDismissClick() }
             )
         )
     }
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Runs on every `onCreate`, including recreation, so in-process receivers registered for this
-     * action get the status each time the activity is created.
+     * Runs on every `onCreate`, including recreation, and on every `onNewIntent`, so in-process
+     * receivers registered for this action get each status that the activity shows.
      */
     private fun sendKycBroadcast(kycStatusNotification: KycStatusNotification) {
         val intent = Intent("action_receive_kyc_notification")
@@ -198,9 +202,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showNotificationFromIntent()
+    }
+
+    /**
+     * Called instead of `onCreate` when a newer notification arrives while this activity is on top.
+     * `setIntent` makes `readNotificationExtra` see the newer extra, also after a configuration
+     * change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showNotificationFromIntent()
+    }
+
+    /**
+     * `kycStatus` is assigned before the old dialog is removed, so the callbacks of that dialog
+     * already count as outdated when the removal triggers them.
+     */
+    private fun showNotificationFromIntent() {
+        kycStatus = readNotificationExtra()
         sendKycBroadcast(kycStatus)
-        // After recreation the fragment manager may already hold a dialog under this tag. Removing
-        // it with `commitNow` runs synchronously before `show`, so only the new dialog remains.
+        // `show` only schedules its transaction. Running pending ones first makes sure that a
+        // dialog from an Intent delivered just before this one is found below.
+        supportFragmentManager.executePendingTransactions()
+        // After recreation or a newer Intent the fragment manager may already hold a dialog under
+        // this tag. Removing it with `commitNow` runs synchronously before `show`, so only the new
+        // dialog remains.
         supportFragmentManager.findFragmentByTag(KYC_DIALOG_TAG)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
@@ -225,6 +253,9 @@
             ekycStatus: KycStatusNotification
         ): Intent {
             return Intent(context, KycDialogActivity::class.java).apply {
+                // An activity already on top takes over the newer notification in `onNewIntent`,
+                // so outdated dialogs do not pile up underneath.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(
                     ARGUMENT_KYC_STATUS_NOTIFICATION, ekycStatus
                 )
